The expert-mode score provider gives only totals. Screens can ask how many logos were completed before a level and which brands a level holds. They cannot ask how far the player has got inside one level. Every screen that wants a per-level figure has to rebuild it from two calls, and do the percentage sums and the empty-level case itself. The provider should answer per-level questions directly for expert mode: logos solved in a level, logos in a level, and progress as a whole percentage. Callers should reach these without casting.

Today this class is a thin adapter. Each interface method forwards straight to the static HardModeScoreUtil, apart from getGameModeName, which names the EXPERT mode, and getCaterogies, which returns null. The only progress figure on offer is getCompletedLogosBeforeLevel(activity, levelNum). By its name it gives a running count of logos completed in the levels before levelNum. getBrands(context, level) gives the brand array for one level. Nothing combines the two, so "how far am I in this level" is left to every caller.

I want three per-level helpers on the expert provider. The first is the count of logos solved inside one level. It is the difference between the completed count before level + 1 and the completed count before the level itself. The second is the number of logos in one level, which is the length of the array that getBrands(context, level) already returns. The third is a whole-number percentage built from those two. Each one rests only on HardModeScoreUtil calls that this class already makes in the same way, so I call nothing new.

Where should they live? ScoreUtilProvider is shared across modes. Adding methods to it would force every other implementation to change, and that is outside this file. So the helpers go on HardModeScoreUtilProviderImpl itself. To make them reachable without a cast, getInstance and the cached instance field change their static type from ScoreUtilProvider to HardModeScoreUtilProviderImpl. The callers I know of only return the result of getInstance from methods that probably return ScoreUtilProvider. A subtype still satisfies those returns, so they compile and get the same object as before. The lazy creation and single shared instance stay as they are.

For the level count I add an overload, getBrandsCount(Context, int). It sits beside getBrands(Context, int) as an overload of the interface's getBrandsCount(Context), so the existing method keeps its meaning. The interface already pairs getBrands(Context) with getBrands(Context, int), and this follows the same pattern. I treat a null array from getBrands as zero logos rather than letting .length throw. Nothing here shows whether HardModeScoreUtil can return null for an unknown level, and a count of zero is the honest answer in that case.

The solved-in-level helper subtracts two cumulative counts. It clamps the result to at least zero, so a level numbered past the end cannot report a negative count. It still has to be checked how HardModeScoreUtil.getCompletedLogosBeforeLevel behaves for levelNum one past the last level. It probably counts every completed logo, which would give the right figure for the final level. The percentage helper returns 0 when a level has no logos, which avoids division by zero. It also caps the solved count at the level size, so the result stays within 0 to 100 even if the cumulative counts and the brand array ever disagree. It uses integer division, which rounds down, so a level reads 100 only once every logo in it is solved.

Here is an example. Say getCompletedLogosBeforeLevel returns 40 for level 3 and 55 for level 4, and getBrands(context, 3) holds 20 brands. Today a caller gets 40 and 55 and must work out the rest. With the helpers, getCompletedLogosInLevel(activity, 3) gives 15, getBrandsCount(activity, 3) gives 20, and getLevelProgressPercent(activity, 3) gives 15 * 100 / 20 = 75. For a level whose brand array is empty, the percentage is 0 instead of an arithmetic exception.

The header comment claims that every method forwards to HardModeScoreUtil except two. That stops being true, so I reword it to say the per-level helpers combine the forwarded calls. The getInstance comment, which says the instance has no fields, is still true and stays. getGameModeName, getCaterogies and all forwarded methods are untouched.

A test should check the following. The solved-in-level figure is the difference of the two cumulative counts, and it never goes below zero. The level count is the array length, with zero for a null array. The percentage is 0 for an empty level, 100 for a fully solved level, and rounds down in between, as in the 15-of-20 case. It should also confirm that getInstance still returns the same object on repeated calls and that the result can still be assigned to a ScoreUtilProvider.

@@ -1,7 +1,9 @@
 /*
  * Adapts the static HardModeScoreUtil to the ScoreUtilProvider interface, so shared screens can
- * read expert-mode levels, brands, hint counts and new-logo counts. Every method forwards to
- * HardModeScoreUtil except getGameModeName and getCaterogies. One instance is created on the first
+ * read expert-mode levels, brands, hint counts and new-logo counts. Every interface method forwards
+ * to HardModeScoreUtil except getGameModeName and getCaterogies. On top of the interface, the
+ * per-level helpers combine those forwarded calls to report how many logos a level holds, how many
+ * of them are solved and the progress as a percentage. One instance is created on the first
  * getInstance call and returned on every later call.
  */
 package logos.quiz.companies.game;
@@ -19,12 +21,12 @@
 
 public class HardModeScoreUtilProviderImpl implements ScoreUtilProvider {
 
-    private static ScoreUtilProvider instance;
+    private static HardModeScoreUtilProviderImpl instance;
 
     /**
      * The instance has no fields, so sharing it carries no per-caller state.
      */
-    public static ScoreUtilProvider getInstance() {
+    public static HardModeScoreUtilProviderImpl getInstance() {
         if (instance == null) {
             instance = new HardModeScoreUtilProviderImpl();
         }
@@ -50,6 +52,16 @@
     @Override
     public int getCompletedLogosBeforeLevel(Activity activity, int levelNum) {
         return HardModeScoreUtil.getCompletedLogosBeforeLevel(activity, levelNum);
+    }
+
+    /**
+     * Number of logos solved inside the given level alone, taken as the difference between the
+     * completed counts before the next level and before this one. Never negative.
+     */
+    public int getCompletedLogosInLevel(Activity activity, int levelNum) {
+        int completedBefore = HardModeScoreUtil.getCompletedLogosBeforeLevel(activity, levelNum);
+        int completedThrough = HardModeScoreUtil.getCompletedLogosBeforeLevel(activity, levelNum + 1);
+        return Math.max(0, completedThrough - completedBefore);
     }
 
     @Override
@@ -78,6 +90,27 @@
         return HardModeScoreUtil.getBrands(context, level);
     }
 
+    /**
+     * Number of logos that make up the given level; 0 when the level has no brands.
+     */
+    public int getBrandsCount(Context context, int level) {
+        BrandTO[] brands = HardModeScoreUtil.getBrands(context, level);
+        return brands == null ? 0 : brands.length;
+    }
+
+    /**
+     * Share of the given level that is solved, as a whole percentage from 0 to 100 rounded down.
+     * A level without logos reports 0.
+     */
+    public int getLevelProgressPercent(Activity activity, int level) {
+        int brandsCount = getBrandsCount(activity, level);
+        if (brandsCount == 0) {
+            return 0;
+        }
+        int completed = Math.min(getCompletedLogosInLevel(activity, level), brandsCount);
+        return completed * 100 / brandsCount;
+    }
+
     @Override
     public void setActiveBrandsLevel(BrandTO[] activeBrandsLevel) {
         HardModeScoreUtil.setActiveBrandsLevel(activeBrandsLevel);
